The expanded hype train panel can show the wrong badge beside a top contributor. When the lead in subs or bits passes from someone with a badge to someone without one, the sentence changes to the new contributor, but the previous contributor's badge stays next to it. The same happens when the panel falls back to the "no contributions" text. Each row should show a badge only when its current contributor has one, and the badge should return when a later contributor does. Keep the badge's space reserved so the text does not shift. Sentences, counts and name taps must stay as they are.

The fault is in how the Active branch treats the two conductor badges. For subs and for bits alike, it calls `setImageURL` inside `badgeUrl?.let`, so a null `badgeUrl` means that nothing at all happens to the image widget. The existing comment says as much: the widget keeps whatever it already showed.

That would be harmless if each panel were rendered once, but `render` is written to run repeatedly on the same views. The presenter calls `viewDelegate.render(state)` with a state, and the conductor is exactly the sort of value that changes during a train. The text is assigned on every Active render, while the badge is assigned only on some of them, so the two halves of a row can drift apart.

Take the subs row as an example. The first state has `displayName` "Ana", `contributions` 5 and a non-null `badgeUrl`, so the row shows Ana's sentence and Ana's badge. The next state has `displayName` "Ben", `contributions` 8 and a null `badgeUrl`. Under the present lines the sentence becomes Ben's with 8, `setImageURL` is skipped, and Ana's badge now sits beside Ben's name.

The second example is a conductor that disappears. If `displayName` or `contributions` is null, the text becomes `hype_train_no_subs_contributions_text`. With a null `badgeUrl` as well, the old badge stays beside a sentence saying that nobody has contributed. The bits row has the same defect, because its badge goes through the same kind of `let`.

The remedy is to decide the badge on every bind. A non-null URL is loaded and the widget becomes `VISIBLE`; a null URL makes the widget `INVISIBLE`. In the first example Ben's row then has his sentence and no badge, and if a later conductor has a `badgeUrl`, the widget is shown again.

I considered passing null or an empty string to `setImageURL` to clear the picture. The present calls only ever pass a non-null value, so I have no evidence of what the widget does with null, and it might show a placeholder or ignore the call. Visibility is a plain `View` property with known behaviour. It also covers the case where an earlier image load finishes late, because the result lands in a widget that is not drawn.

I choose `INVISIBLE` over `GONE` on purpose. Today a widget without a new URL still takes up its space, and the sentence is probably laid out relative to it. With `GONE`, one row's text could slide sideways while the other row keeps its indent. If the layout gives the widget a placeholder picture, that picture is hidden too when there is no URL, which still has to be checked on a device.

The badge depends on `badgeUrl` alone and not on whether a name is present. If the model supplies a URL together with a null `displayName`, the present lines load that image beside the fallback text, and I keep that. The model may do this deliberately, and the problem here is only a badge left over from an earlier state.

I could repair this with an else branch on each of the two `let` calls. But the rows are already two near-copies of the same logic, and the bits badge is set apart from its text, after `availableRewardsText`. That separation makes it easy to update one half and forget the other. A small private inner class, `ConductorRow`, holds one badge widget and one text view, and its `bind` always sets both.

What differs between the rows goes into the constructor: the plurals resource, the fallback string resource and the way the count is formatted. The subs row formats with `toString()` and the bits row still uses `NumberFormatUtil.api24PlusLocalizedAbbreviation`. A bits conductor with 12500 contributions therefore still selects the plural form with 12500 and still shows the abbreviated number. The subs number now goes through the same `Int` that already selects its plural form, which gives the same digits for any count that fits in an `Int`.

Link handling has to move with the views. The two `movementMethod` assignments for the conductor texts go into the row's own `init`, and the outer `init` keeps only `levelTarget`, with its comment narrowed to match. The `conductor_user_name` annotation still maps to `BoldClickable`, which pushes `UsernameClicked` with `userName` and does nothing when `userName` is null.

Initialisation order deserves a check, because `bind` uses `annotationSpanHelper`, which is declared after the row fields. Constructing a row touches only the views passed to it, and the helper is read only when `bind` runs from `render`. By then the delegate is fully constructed, so this is safe. The four replaced view fields are private, so no other file can depend on them.

A test should render two Active states in sequence on one delegate, since a single render cannot expose the fault. The first state needs a non-null `badgeUrl` and the second a null one; the badge should be visible and then invisible, with the second conductor's sentence in place. A third state with a URL should make the badge visible again. The same sequence should run for subs and for bits, so that neither row can regress alone.

It is also worth pinning the cases that must not change. A null `displayName` or null `contributions` gives the row's fallback text, and a `badgeUrl` supplied alongside it is still loaded and shown. Tapping the name pushes `UsernameClicked` with `userName` and not with the display name.

@@ -3,7 +3,8 @@
  * nested Factory inflates the layout and wraps it in this delegate. Construction looks up the
  * child views, builds a horizontal emote list inside its container, and makes three text views
  * respond to link taps. render fills texts, badges, buttons and listeners for an Active state and
- * leaves the views untouched while Loading. Taps on buttons and on conductor names inside the
+ * leaves the views untouched while Loading. Each conductor has one row, which always updates its
+ * badge and its sentence together. Taps on buttons and on conductor names inside the
  * spannable texts go out through pushEvent as ViewEvent values, and the emote list takes its
  * adapter from outside through setEmoteRewardAdapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -76,10 +78,18 @@
     private val subButton = findView<Button>(R.id.sub_button)
     private val cheerButton = findView<Button>(R.id.cheer_button)
     private val levelTarget = findView<TextView>(R.id.level_completion_target)
-    private val subsConductorBadgeImg = findView<SquareNetworkImageWidget>(R.id.subs_conductor_badge)
-    private val subsConductorText = findView<TextView>(R.id.subs_conductor_text)
-    private val bitsConductorBadgeImg = findView<SquareNetworkImageWidget>(R.id.bits_conductor_badge)
-    private val bitsConductorText = findView<TextView>(R.id.bits_conductor_text)
+    private val subsConductorRow = ConductorRow(
+        findView<SquareNetworkImageWidget>(R.id.subs_conductor_badge),
+        findView<TextView>(R.id.subs_conductor_text),
+        StringsR.plurals.hype_train_top_subs_contributor_text,
+        StringsR.string.hype_train_no_subs_contributions_text
+    ) { it.toString() }
+    private val bitsConductorRow = ConductorRow(
+        findView<SquareNetworkImageWidget>(R.id.bits_conductor_badge),
+        findView<TextView>(R.id.bits_conductor_text),
+        StringsR.plurals.hype_train_top_bits_contributor_text,
+        StringsR.string.hype_train_no_bits_contributions_text
+    ) { NumberFormatUtil.api24PlusLocalizedAbbreviation(it) }
     private val availableRewardsText = findView<TextView>(R.id.available_rewards_desc)
     private val levelEmotesText = findView<TextView>(R.id.level_emotes)
     private val levelEmotesListContainer = findView<FrameLayout>(R.id.level_emote_rewards_list_container)
@@ -110,12 +120,10 @@
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
     /**
-     * LinkMovementMethod lets the clickable spans that render puts into these texts receive taps;
-     * without it the conductor names would show as bold text but do nothing when tapped.
+     * LinkMovementMethod lets clickable spans in the level target text receive taps. Each
+     * ConductorRow sets it for its own text.
      */
     init {
-        subsConductorText.movementMethod = LinkMovementMethod.getInstance()
-        bitsConductorText.movementMethod = LinkMovementMethod.getInstance()
         levelTarget.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -176,6 +184,56 @@
         levelEmotesListViewDelegate.setAdapter(adapter)
     }
 
+    /**
+     * One conductor's badge and the sentence beside it. bind always sets both, so a badge from an
+     * earlier conductor does not stay next to a conductor who has none.
+     */
+    private inner class ConductorRow(
+        private val badgeImg: SquareNetworkImageWidget,
+        private val conductorText: TextView,
+        @PluralsRes private val contributorTextRes: Int,
+        @StringRes private val noContributionsTextRes: Int,
+        private val formatContributions: (Int) -> String
+    ) {
+
+        // Without this the conductor name would show as bold text but do nothing when tapped.
+        init {
+            conductorText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * The contributor sentence needs both displayName and contributions; otherwise the "no
+         * contributions" string is shown. The plural form is chosen by the exact count. Tapping
+         * the name pushes UsernameClicked with userName, or does nothing when userName is null.
+         */
+        fun bind(displayName: String?, userName: String?, contributions: Int?, badgeUrl: String?) {
+            conductorText.text = if (displayName != null && contributions != null) {
+                annotationSpanHelper.createAnnotatedSpannable(
+                    contributorTextRes,
+                    mapOf(
+                        "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
+                            userName?.let {
+                                pushEvent(ViewEvent.UsernameClicked(it))
+                            }
+                        }
+                    ),
+                    contributions,
+                    displayName,
+                    formatContributions(contributions)
+                )
+            } else {
+                context.getString(noContributionsTextRes)
+            }
+            // INVISIBLE keeps the badge's space, so the sentence does not shift.
+            if (badgeUrl != null) {
+                badgeImg.setImageURL(badgeUrl)
+                badgeImg.visibility = View.VISIBLE
+            } else {
+                badgeImg.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun render(state: HypeTrainExpandedPresenter.State) {
         when (state) {
             is HypeTrainExpandedPresenter.State.Active -> {
@@ -189,64 +247,23 @@
                 } else {
                     hypeTrainInfoViewModel.levelTargetTextRes.getString(context)
                 }
-                // The contributor sentence needs both displayName and contributions; otherwise the
-                // "no subs contributions" string is shown. The plural form is chosen by
-                // contributions as an Int, and displayName and the raw contribution count fill the
-                // text. The span annotated "conductor_user_name" becomes bold and clickable, and
-                // tapping it pushes UsernameClicked with userName, which is a separate field from
-                // the displayed name. When userName is null, the tap does nothing.
-                subsConductorText.text = hypeTrainInfoViewModel.subsConductor.let { subsConductor ->
-                    if (subsConductor.displayName != null && subsConductor.contributions != null) {
-                        annotationSpanHelper.createAnnotatedSpannable(
-                            StringsR.plurals.hype_train_top_subs_contributor_text,
-                            mapOf(
-                                "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
-                                    subsConductor.userName?.let {
-                                        pushEvent(ViewEvent.UsernameClicked(it))
-                                    }
-                                }
-                            ),
-                            subsConductor.contributions!!.toInt(),
-                            subsConductor.displayName!!.toString(),
-                            subsConductor.contributions.toString()
-                        )
-                    } else {
-                        context.getString(StringsR.string.hype_train_no_subs_contributions_text)
-                    }
-                }
-                // When badgeUrl is null, no image call is made, so the widget keeps whatever it
-                // already showed.
-                hypeTrainInfoViewModel.subsConductor.badgeUrl?.let {
-                    subsConductorBadgeImg.setImageURL(it)
-                }
-                // This follows the same rules as the subs text. The plural form still uses the
-                // exact count, but the shown number goes through NumberFormatUtil's localized
-                // abbreviation.
-                bitsConductorText.text = hypeTrainInfoViewModel.bitsConductor.let { bitsConductor ->
-                    if (bitsConductor.displayName != null && bitsConductor.contributions != null) {
-                        annotationSpanHelper.createAnnotatedSpannable(
-                            StringsR.plurals.hype_train_top_bits_contributor_text,
-                            mapOf(
-                                "conductor_user_name" to AnnotationSpanArgType.BoldClickable {
-                                    bitsConductor.userName?.let {
-                                        pushEvent(ViewEvent.UsernameClicked(it))
-                                    }
-                                }
-                            ),
-                            bitsConductor.contributions!!.toInt(),
-                            bitsConductor.displayName,
-                            NumberFormatUtil.api24PlusLocalizedAbbreviation(
-                                bitsConductor.contributions!!.toInt()
-                            )
-                        )
-                    } else {
-                        context.getString(StringsR.string.hype_train_no_bits_contributions_text)
-                    }
+                hypeTrainInfoViewModel.subsConductor.let { subsConductor ->
+                    subsConductorRow.bind(
+                        displayName = subsConductor.displayName?.toString(),
+                        userName = subsConductor.userName,
+                        contributions = subsConductor.contributions?.toInt(),
+                        badgeUrl = subsConductor.badgeUrl
+                    )
+                }
+                hypeTrainInfoViewModel.bitsConductor.let { bitsConductor ->
+                    bitsConductorRow.bind(
+                        displayName = bitsConductor.displayName?.toString(),
+                        userName = bitsConductor.userName,
+                        contributions = bitsConductor.contributions?.toInt(),
+                        badgeUrl = bitsConductor.badgeUrl
+                    )
                 }
                 availableRewardsText.text = getAvailableRewardsText(hypeTrainInfoViewModel)
-                hypeTrainInfoViewModel.bitsConductor.badgeUrl?.let {
-                    bitsConductorBadgeImg.setImageURL(it)
-                }
 
                 // The current level number is formatted into the emote section heading.
                 levelEmotesText.text = context.getString(StringsR.string.hype_train_level_emotes, level)
